Cutting a curved stroke can recurse without end. The bisection of each Bezier piece stops only when a span's chord falls below the tolerance or both halves miss the polygon. With a tolerance of zero, or a NaN one, the first never happens. With long curves and a small tolerance, t runs out of float precision first. Either way a span touching the polygon keeps being halved until the stack overflows.

The bisection should always end, with a bounded amount of work. The subdivision limit should be configurable. Results for ordinary tolerances and drawing sizes should stay as they are.

Inside the branch where the span's bounding circle touches the polygon, cutCurve has only two ways to stop. The first is that the squared distance between the span's end points is below tessTolErrorSquare, and then it hands the span to cutFoldLine. The second is that neither half's circle hits, and then it emits the two chords through the midpoint. Otherwise it halves the span at (t0 + t1) / 2 and calls itself on every half whose circle hits. Nothing counts how deep it has gone, and nothing checks that a half is actually smaller than the span it came from.

The field comment on tessTolErrorSquare already admits the first hole: a zero tolerance squares to 0, and the strict less-than test never passes. A NaN tolerance behaves the same way, since every comparison with NaN is false. Spans touching the polygon are then halved until t can no longer be split in float.

That is where the second hole shows. When t0 and t1 are adjacent floats, the computed midpoint rounds to one of them. One half is then degenerate, and the other half is the span itself. If that half still hits, cutCurve is called on exactly the same interval again and never returns.

This is not limited to a zero tolerance. Take a piece from (0,0) with control (50000,100000) to (100000,0), so x is 100000·t, and a tolerance of 0.001, which squares to 1e-6. For t in [0.5, 1) adjacent floats are 2^-24 ≈ 6e-8 apart. A single-step span there still has a chord of about 0.006, and its square of about 3.6e-5 is not below 1e-6. Every span along the curve that touches the polygon therefore reaches float resolution before the distance test passes, and the recursion overflows.

I want two guards, both checked where the distance test sits. The first is a depth counter: cutCurve gets an int depth, the root call from cutPart and collectBoundingCircles passes 0, and each recursive call passes depth + 1. Once depth reaches maxSubdivisionDepth, the span goes to cutFoldLine whatever its length. The second is the exact float check: compute the midpoint the same way cutCurve does, and allow halving only if it lies strictly between t0 and t1. I put both in a small private helper, canSubdivide, so the condition reads as "short enough, or cannot be split".

The float check alone would stop the endless repetition but not the cost. With a zero tolerance every span inside the polygon hits at every level, so both halves recurse at every level. The tree then runs all the way to float resolution, millions of leaves per piece. The depth limit alone would bound the cost but leave the tree running close to float resolution. The float check is cheap and removes the degenerate case exactly, so I keep both.

I considered refusing a non-positive tolerance in the constructors instead. That would not cover the large-coordinate case, and it would break callers who rely on a tiny tolerance being accepted. I also considered reusing each half's circle result in the child call. That is a separate concern, and it would change the circles getStrokeBoundingCircles reports.

For the default limit I take 20, kept as a public constant next to the field. A span at depth 20 is 2^-20 ≈ 9.5e-7 wide in t. The cap only changes a result when such a span still has a chord at or above the tolerance, which means a piece roughly a million times longer than the tolerance. That is hundreds of millimetres' worth of units times tolerance, far outside ordinary drawing sizes.

Take the normal case: stroke (0,0), (50,100), (100,0), tolerance 5, a square polygon spanning x 40 to 60. The span [0,1] has a chord of 100, and halving reaches chords under 5 after about six levels. Depth 20 is never reached, the midpoint always separates, and the segments and circle list come out exactly as today.

With tolerance 0 and the same stroke and polygon, the present code halves without end and overflows the stack. With the change, hitting spans stop at depth 20. The spans that cover roughly t 0.4 to 0.6, where x lies inside the polygon, become about 0.2·2^20 ≈ 210,000 chords, each cut by cutFoldLine. That is slow, but it finishes. A caller who wants it cheaper can pass a smaller limit.

To allow that, I add two constructors, mirroring the endpoint and fold-line ones, each with a trailing int maxSubdivisionDepth. They delegate to the existing constructors and then set the limit, so the limit stays fixed at construction like the other settings. The existing three-argument constructor is what CurveUtil uses today. It keeps the default, so that call site compiles and behaves as before. A negative limit makes no sense and throws IllegalArgumentException. A limit of 0 is valid: a piece whose whole circle touches the polygon is cut along one chord, or one fold line, from its start to its end. A getter exposes the limit alongside the existing getters for the cutters.

cutFoldLine never sees a degenerate span. The root span is [0,1], and a half is only produced when the midpoint lies strictly inside the span, so every span reaching it keeps t0 < t1. The intersected flag still comes only from cutFoldLine results and is still lifted the same way through the recursion. So cutStroke's touched/untouched logic, the CutState construction and joinCutStates need no change. getStrokeBoundingCircles goes through collectBoundingCircles and gets the same bound. Its list differs only where a hitting span reaches the depth limit or can no longer be halved in float t.

Comments have to follow. The file header says each piece is bisected until a span is short enough, and that the tolerance and mode are fixed at construction. It now also names the depth limit and the float-resolution stop. The tessTolErrorSquare note says what ends zero-tolerance spans. The remark on p0 and p1 in cutCurve says their distance decides alone, which is no longer true, so I reword it to include the depth and t width. The distance check gets a line explaining the extra condition.

Tests should pin down a few things. A zero tolerance with a curve crossing a polygon returns, and its touched pieces come out as first and second segments. A stroke like the tolerance-5 example gives the same segments and the same circle count as before. A limit of 0 in endpoint mode yields the single chord from piece start to piece end whenever the piece's whole circle touches. The constructors reject -1.

@@ -1,11 +1,12 @@
 /*
  * Cuts strokes against a polygon, treating strokes of three or more points as chains of quadratic
  * Bezier pieces. splitToParts turns a stroke's points into pieces. cutPart then bisects each piece
- * in t, using bounding circles, until a span is short enough, and cutFoldLine cuts that span's
- * chord or fold line by the polygon edges. The per-piece results are kept as CutState entries,
- * joinCutStates stitches them into first and second segment lists, and createStrokes turns those
- * into new strokes. The line cutter, Bezier cutter, tolerance and fold-line mode are fixed at
- * construction and shared by every call.
+ * in t, using bounding circles, until a span is short enough, has reached the subdivision depth
+ * limit or can no longer be halved in float t, and cutFoldLine cuts that span's chord or fold line
+ * by the polygon edges. The per-piece results are kept as CutState entries, joinCutStates stitches
+ * them into first and second segment lists, and createStrokes turns those into new strokes. The
+ * line cutter, Bezier cutter, tolerance, depth limit and fold-line mode are fixed at construction
+ * and shared by every call.
  */
 package com.drarerex.ralsalio.model.geometry;
 
@@ -20,9 +21,24 @@
     /**
      * Squared distance threshold compared with squaredDistance in cutCurve. Both constructors
      * overwrite this default with the square of tessTolError, e.g. 5 becomes 25. With a zero
-     * tolerance the square is 0, which the strict less-than test never passes.
+     * tolerance the square is 0, which the strict less-than test never passes, so such spans are
+     * only ended by maxSubdivisionDepth or by the float resolution of t.
      */
     private float tessTolErrorSquare = 25F;
+
+    /**
+     * Default for maxSubdivisionDepth. A span at this depth is 2^-20 wide in t, about one
+     * millionth of the piece, so with usual tolerances the distance test ends the bisection long
+     * before.
+     */
+    public static final int DEFAULT_MAX_SUBDIVISION_DEPTH = 20;
+
+    /**
+     * How many times cutCurve may halve a piece's t range. A span at this depth that still
+     * touches the polygon goes to cutFoldLine whatever its length, which bounds the recursion
+     * depth and the number of spans per piece, even for a zero or NaN tolerance.
+     */
+    private int maxSubdivisionDepth = DEFAULT_MAX_SUBDIVISION_DEPTH;
 
     /**
      * Built from the same bezierCutter, so fold-line points are produced the same way as
@@ -63,6 +79,34 @@
         this.tessTolErrorSquare = tessTolError * tessTolError;
         this.simpleFoldLine = false;
     }
+
+    /**
+     * Endpoint mode with an explicit subdivision depth limit in place of
+     * DEFAULT_MAX_SUBDIVISION_DEPTH. A limit of 0 cuts every piece whose whole circle touches the
+     * polygon along a single chord from its start to its end.
+     */
+    public QuadBezierCalculator(LineSegmentCutter<P> cutter, QuadBezierCutter<P> bezierCutter, float tessTolError,
+                                int maxSubdivisionDepth) {
+        this(cutter, bezierCutter, tessTolError);
+        this.maxSubdivisionDepth = checkSubdivisionDepth(maxSubdivisionDepth);
+    }
+
+    /**
+     * Fold-line mode with an explicit subdivision depth limit in place of
+     * DEFAULT_MAX_SUBDIVISION_DEPTH.
+     */
+    public QuadBezierCalculator(LineSegmentCutter<P> cutter, QuadBezierCutter<P> bezierCutter, float tessTolError,
+                                double angleLimit, float minDistance, int maxSubdivisionDepth) {
+        this(cutter, bezierCutter, tessTolError, angleLimit, minDistance);
+        this.maxSubdivisionDepth = checkSubdivisionDepth(maxSubdivisionDepth);
+    }
+
+    private static int checkSubdivisionDepth(int maxSubdivisionDepth) {
+        if (maxSubdivisionDepth < 0) {
+            throw new IllegalArgumentException("maxSubdivisionDepth must not be negative: " + maxSubdivisionDepth);
+        }
+        return maxSubdivisionDepth;
+    }
     /**
      * Runs the whole bisection cut of one piece over t from 0 to 1 only to gather every circle
      * tested along the way, and drops the cut result itself. The polygon's edges and bounding rect
@@ -72,7 +116,7 @@
         ArrayList<Circle> circleList = new ArrayList<Circle>();
         List<LineSegment<G>> list = PolygonUtil.toEdges(edgePointList);
         Rect boundBox = GeoUtil.boundingRect(edgePointList);
-        cutCurve(0f, 1f, start, control, end, boundBox, edgePointList, list, circleList);
+        cutCurve(0f, 1f, start, control, end, boundBox, edgePointList, list, circleList, 0);
         return circleList;
     }
 
@@ -98,12 +142,13 @@
                                                         Rect edgeRect,
                                                         List<G> polygonList,
                                                         List<LineSegment<G>> segmentList,
-                                                        List<Circle> circleList) {
+                                                        List<Circle> circleList,
+                                                        int depth) {
         // 获取指定位置的曲线点
         P p0 = getCurvePoint(aPoint, bPoint, cPoint, t0);
         // p0 and p1 are the span's ends. They become the chord emitted when the span's circle
-        // misses the polygon, and their distance decides whether the span is small enough to hand
-        // to cutFoldLine.
+        // misses the polygon, and their distance, together with the span's depth and t width,
+        // decides whether the span is handed to cutFoldLine as it is.
         P p1 = getCurvePoint(aPoint, bPoint, cPoint, t1);
         // 获取 t 区间内的曲线包裹圆形
         IntersectWithBoundingCircleResult circleResult = intersectWithBoundingCircle(t0, t1,
@@ -117,7 +162,10 @@
         circleList.add(circleResult.circle);
         if (cutFalg) {
             // 曲线两端距离小于精度时直接按折线切割
-            if (GeoUtil.squaredDistance(p0, p1) < this.tessTolErrorSquare) {
+            // The same happens when the span has reached maxSubdivisionDepth or is too narrow in
+            // float t to be halved, so that a zero tolerance or a far-off curve cannot make the
+            // bisection run without end.
+            if (GeoUtil.squaredDistance(p0, p1) < this.tessTolErrorSquare || !canSubdivide(t0, t1, depth)) {
                 return cutFoldLine(t0, t1, aPoint, bPoint, cPoint, polygonList, segmentList);
             }
             // 二分法递归切割曲线
@@ -154,7 +202,8 @@
                             edgeRect,
                             polygonList,
                             segmentList,
-                            circleList);
+                            circleList,
+                            depth + 1);
                     resultDetail.merge(r);
                     if (r.intersected) {
                         resultDetail.intersected = true;
@@ -175,7 +224,8 @@
                             edgeRect,
                             polygonList,
                             segmentList,
-                            circleList);
+                            circleList,
+                            depth + 1);
                     resultDetail.merge(r);
                     if (r.intersected) {
                         resultDetail.intersected = true;
@@ -214,6 +264,20 @@
         public Circle circle;
 
         public boolean intersects;
+    }
+
+    /**
+     * Whether cutCurve may still halve the span from t0 to t1 found at the given depth. It may not
+     * once depth reaches maxSubdivisionDepth, nor when the float midpoint of t0 and t1 equals one
+     * of them, since one half would then be the span itself and the bisection would repeat it
+     * forever.
+     */
+    private boolean canSubdivide(float t0, float t1, int depth) {
+        if (depth >= this.maxSubdivisionDepth) {
+            return false;
+        }
+        float t = (t0 + t1) / 2f;
+        return t > t0 && t < t1;
     }
 
     /**
@@ -320,7 +384,7 @@
                                                        List<G> polygonList) {
         ArrayList<Circle> circleList = new ArrayList<>();
         List<LineSegment<G>> lineList = PolygonUtil.toEdges(polygonList);
-        return cutCurve(0f, 1f, aPoint, bPoint, cPoint, GeoUtil.boundingRect(polygonList), polygonList, lineList, circleList);
+        return cutCurve(0f, 1f, aPoint, bPoint, cPoint, GeoUtil.boundingRect(polygonList), polygonList, lineList, circleList, 0);
     }
 
     /**
@@ -712,4 +776,8 @@
     public QuadBezierCutter<P> getBezierCutter() {
         return bezierCutter;
     }
+
+    public int getMaxSubdivisionDepth() {
+        return maxSubdivisionDepth;
+    }
 }
